matchPattern judges every template by the size and sum of the first one in the set. If templates differ in sum, a bar list that fits a later template exactly can be rejected, and the answer depends on set order. A list covering only the start of a template is also scaled as if all bars had average width, so a perfect partial match can fail. Each template should be judged on its own bars, over the part the list covers. Full-length matches against templates of equal length and sum must keep today's result. An empty set should give null.

The method turns measured bar widths into template units and adds up the absolute differences per template. Both the unit, num2, and the cut-off, num4, are worked out once, before the loop, from matchSet.getItem(0). Every later template is then measured with a scale that belongs to the first one. That is harmless only while all templates share the same length and the same sum, and nothing in the method demands that.

Take the set {1,1,1,1}, {1,1,1,5} and the widths {2,2,2,10}, which are the second template at two pixels per unit. Today num is 1, num2 is 16 / 4 = 4, the scaled widths are 0.5, 0.5, 0.5, 2.5 and num4 is about 1.33. Both templates reach 1.5 at the third bar and are dropped, so an exact match is lost. Put {1,1,1,5} first and num2 becomes 2, and the same widths fit it with distance 0. With a scale per template, the second one gets 16 / 8 = 2 and distance 0 in either order, while {1,1,1,1} still fails at 1.5.

The second fault sits in num, the ratio of the two list lengths. It corrects for a matchList that covers only the leading bars by assuming those bars hold a proportional share of the template's sum. Bar patterns are uneven, so that is usually wrong. For the template {9,1,1,1,1,1,1,1} and the widths {9,1,1,1}, num is 2 and num2 is 12 / 16 * 2 = 1.5. The first bar scales to 6, which is 3 away from 9, and num4 is about 2.67, so a perfect start is rejected on its first bar.

Moving the existing formulas into the loop as they stand would cure the first fault and leave this one. I prefer to sum the template bars that matchList actually covers and use that one number for both purposes: measured sum over leading sum is the unit, and a third of the leading sum is the threshold. In the example the leading sum is 12, the unit is 1, the distance is 0 and the limit is 4. The length ratio then has no job left.

When matchList is full length and lengths and sums agree across the set, the leading sum is the whole sum and num was 1 anyway, so unit, threshold and distances come out as they do now. The PDF417 code calls matchPattern with a bar list and a pattern set, and its call needs no change. Whether it ever passes partial lists or mixed sums still has to be checked; if it does, those are the results meant to differ.

The length check has to come before the summing, because the sum reads as many template bars as matchList has. A shorter template is already refused as a candidate, so skipping it up front changes no outcome and lets the loop bound be just the length of matchList. An empty set no longer has its first element fetched, which probably fails today; the loop simply has nothing to visit and the result is null.

I leave distances in template units and do not divide them by the template's sum. Dividing would alter what the 0.01 closeness tolerance means for sets that work today. The price is that, in a mixed set, a heavier template is allowed a larger absolute distance. Widths that are all zero still produce NaN distances that slip past the num5 > num4 check, as they do now; that is a separate question from scaling. The header comment describes the threshold as a third of the template sum, so it needs to describe the covered bars instead.

Tests should pin down the mixed-sum set in both orders, the partial list {9,1,1,1}, a template shorter than the list, and null for an empty set. One more should hold a full-length, equal-sum set to its present answer, including a slightly noisy list and one that no template accepts.

@@ -1,7 +1,7 @@
 /*
- * Picks the single template in matchSet closest to matchList, scaling widths and applying the same
- * third-of-template-sum threshold as the row decoder's matcher. Returns null when no template
- * passes, and otherwise returns one IntList.
+ * Picks the single template in matchSet closest to matchList. Widths are scaled per template to the
+ * leading bars that matchList covers, and a third of the sum of those bars is the threshold.
+ * Returns null when no template passes, and otherwise returns one IntList.
  */
 package com.aspose.barcoderecognition;
 
@@ -13,29 +13,28 @@
 
 class NearestPatternMatcher {
     public static IntList matchPattern(IntList matchList, IntListSet matchSet) {
-        // The first template sets scale and threshold, so matchSet must hold at least one list.
-        float num = (float) matchSet.getItem(0).size() / (float) matchList.size();
-        float num2 = (float) matchList.sum() / (float) matchSet.getItem(0).sum() * num;
-
-        // Convert matches into unit per bar width format
-        float[] array = new float[matchList.size()];
-        for (int i = 0; i < matchList.size(); i++) {
-            array[i] = (float) matchList.getItem(i) / num2;
-        }
-
-        float num4 = (float) matchSet.getItem(0).sum() / 3f / num;
+        int length = matchList.size();
         ObjectList<PatternCandidate> objectList = new ObjectList<PatternCandidate>();
         Iterator iterator = _Iterable.iterator(matchSet);
 
         while (iterator.hasNext()) {
             IntList list = (IntList) iterator.next();
+            // A pattern shorter than matchList is not accepted as a candidate, so neither list is
+            // read past its end below.
+            if (list.size() < length) {
+                continue;
+            }
+
+            // Templates may differ in sum, so each one gets its own scale and threshold.
+            int leadingSum = sumLeading(list, length);
+            float num2 = (float) matchList.sum() / (float) leadingSum;
+            float num4 = (float) leadingSum / 3f;
+
             float num5 = 0f;
-            // The loop stops at the shorter of the two lists, so neither is read past its end.
-            boolean flag2 = list.size() >= array.length;
-            //避免array越界、list越界
-            for (int i = 0; i < array.length && i < list.size() && i < array.length; i++) {
-                // A pattern shorter than matchList is not accepted as a candidate.
-                num5 += MathUtil.abs((float) list.getItem(i) - array[i]);
+            boolean flag2 = true;
+            for (int i = 0; i < length; i++) {
+                // Convert matches into unit per bar width format
+                num5 += MathUtil.abs((float) list.getItem(i) - (float) matchList.getItem(i) / num2);
                 if (num5 > num4) {
                     flag2 = false;
                     break;
@@ -69,4 +68,12 @@
         // returned.
         return intListSet.getItem(0);
     }
+
+    private static int sumLeading(IntList list, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += list.getItem(i);
+        }
+        return sum;
+    }
 }
